The upload tests only check a successful upload for a single photo. The one multi-file case, the missing-file test, only covers the failure path. Nothing shows that a task carrying several real photos uploads all of them, that each path is mapped to its own URL, and that each URL serves that photo's bytes rather than another's. The photo helper always writes the same name and size, so a second real photo cannot even be made. I want the success path covered for a task with more than one photo.

The test class drives the whole upload client. `upload` builds an `UploadRequest`, adds every file given with the field name "photo" and runs `FileUploaderService` by hand. It returns what the listener received. The helper already takes varargs, so a task can carry several files. Yet the only test that passes two files is `aMissingFileEndsInAFailedResult`, and there the second file is never written. The success path of a multi-file task is never exercised.

The reason is partly the `photo()` helper. It always writes `cover.png`, a blank 40 by 30 bitmap, into the files directory. Calling it twice gives the same `File` twice, with the same path and the same bytes. That is useless for checking that each path in `result.taskData` gets its own URL. The first test also shows that the uploader keeps its compressed copy at `UploadManager.getInstance().getCacheDir() + photo.getName() + "compressed.jpg"`. So two photos with the same name would share one copy. Two uploads of `cover.png` would both map to `...cover.pngcompressed.jpg`, and the byte comparison could not tell one from the other.

I give the helper an option: `photo(String name, int width, int height)` writes a blank PNG of the given size under the given name. The existing no-argument `photo()` stays and delegates with `"cover.png", 40, 30`, so the current tests make exactly the same file as before. The comment that opens with "A 40 by 30 PNG" would then describe only the default call, so I reword it to speak of the size passed in. The note about the quality argument having no effect on a lossless format stays as it is.

Different names keep the compressed copies apart. A second photo named `banner.png` gets its copy at `...banner.pngcompressed.jpg`, next to `...cover.pngcompressed.jpg`. Different sizes make the content differ. A 64 by 16 bitmap compresses to other bytes than a 40 by 30 one. So if the service mixed up which file went to which target, the download comparison would fail rather than pass by accident. Identical sizes would leave a swap invisible, because both blank images would compress the same way.

The first test holds the serve-and-compare check inline. It reads the URL for the photo's path and checks that it begins with the uploads path, the file key and "/photo". It then downloads the URL into a "downloads" folder under the cache directory and compares the bytes with the compressed copy. A multi-file test needs exactly that check once per photo. Copying the block would duplicate its two explanatory comments and the long copy-path expression. So I move it into a private helper, `assertServed(UploadResult result, File photo, String copyName)`. It does the same steps and returns the URL. The first test then calls it with `"copy.jpg"`, the name it downloads to today. The `result.success` and `fileKey.startsWith("fk")` assertions stay in the test body. Nothing is loosened. The helper checks the same prefix, downloads to the same folder and compares the same bytes.

The helper also gains an `assertNotNull` on the URL before `startsWith`, with the path as the message. Today, if `taskData` had no entry for the photo, the test would die with a NullPointerException inside the assertion. With this check it fails and names the path that is missing. In the multi-file case that tells at once which photo was dropped. This tightens the check and weakens nothing.

The new test, `uploadsEveryPhotoOfATask`, writes the default cover and a `banner.png` of 64 by 16 and uploads both under "feed_photo" as one task. It asserts success and the "fk" file-key prefix. It then runs `assertServed` for each photo, with its own download name (`cover-copy.jpg` and `banner-copy.jpg`) so the second download does not overwrite the first. Finally it asserts that the two URLs differ, which needs `assertNotEquals` from `org.junit.Assert`. I add that static import next to the other assertion imports.

Consider an example under the present code. A test calling `photo()` twice and uploading both would queue the path `.../files/cover.png` twice. At most one entry could be read back from `taskData`, and the compressed copy would be one file at `...cover.pngcompressed.jpg`. Under the new helper, `photo()` plus `photo("banner.png", 64, 16)` gives two paths, `.../files/cover.png` and `.../files/banner.png`. Each must map to a URL beginning with the uploads path, the same file key and "/photo". Each must download to bytes equal to its own compressed copy, and the two URLs must not be equal.

I rely on the field name "photo" being the same for both files. The helper `upload` hardcodes it, and the prefix check in the first test already expects it right after the file key. The server side probably adds something after the field name to tell files apart. That is why the existing check is a `startsWith` and not an equality, and why I compare the two URLs for inequality instead of predicting their exact form. The test fixes the contract a client relies on, one distinct, servable URL per path, and not any one naming scheme.

An alternative would be to let `upload` take a field name per file so the URLs differ by field. That changes what the task sends and tests something else, how fields are named, instead of whether every file of a task is carried through. Another option is to assert `taskData.size() == 2`. That assumes more about the type of `taskData` than the file shows; it is probably a map keyed by path, but the per-path lookups already prove both entries exist.

The refused-registration and missing-file tests stay as they are. They still call `photo()` and get the same 40 by 30 `cover.png`. The missing-file test keeps its never-written `gone.png` alongside it. Its check that `onResult` fires with a failed result is unaffected.

What the new case pins down is that a successful task with two files reports success and maps both paths. Each mapped URL must serve the compressed copy of that particular photo and no other. That matches the class comment: the service registers the task, PUTs each file to its presigned target and commits it, and `FileDownloader` reads each one back.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,20 @@
     }
 
     private File photo() throws Exception {
-        File file = new File(app.getFilesDir(), "cover.png");
+        return photo("cover.png", 40, 30);
+    }
+
+    /**
+     * Writes a blank PNG of the given size under the given name in the files directory. Distinct
+     * names keep the uploader's compressed copies apart, and distinct sizes give the photos
+     * different bytes.
+     */
+    private File photo(String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // A 40 by 30 PNG gives the uploader a real image to compress. For PNG the quality argument
-        // of 100 has no effect, because that format is lossless.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A PNG of the given size gives the uploader a real image to compress. For PNG the quality
+        // argument of 100 has no effect, because that format is lossless.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
     }
@@ -109,6 +119,27 @@
     }
 
     /**
+     * Checks that the result maps the photo's path to a served URL, downloads it as copyName and
+     * compares the bytes with the compressed copy the uploader sent. Returns the URL.
+     */
+    private String assertServed(UploadResult result, File photo, String copyName) throws Exception {
+        // The URL mapped to the photo's path must sit under the uploads path, followed by the file
+        // key and the field name "photo" given to addFile.
+        String url = result.taskData.get(photo.getPath());
+        assertNotNull(photo.getPath(), url);
+        assertTrue(url, url.startsWith("http://api-host.example/uploads/" + result.fileKey + "/photo"));
+
+        File folder = new File(app.getCacheDir(), "downloads");
+        assertTrue(new FileDownloader(null).downloadFile(folder.getPath(), url, copyName));
+        // The uploader sends a compressed JPEG copy from its cache directory rather than the PNG.
+        // The copy's name is the original name plus "compressed.jpg", for example cover.png
+        // becomes cover.pngcompressed.jpg, and the downloaded bytes are compared with that copy.
+        byte[] sent = Files.readAllBytes(new File(UploadManager.getInstance().getCacheDir() + photo.getName() + "compressed.jpg").toPath());
+        assertArrayEquals(sent, Files.readAllBytes(new File(folder, copyName).toPath()));
+        return url;
+    }
+
+    /**
      * Upload and download: the photo's compressed copy lands at the presigned target and is
      * served at the URL the result maps the photo's path to.
      */
@@ -117,19 +148,26 @@
         File photo = photo();
         UploadResult result = upload("feed_photo", photo);
         assertTrue(result.success);
-        // The URL mapped to the photo's path must sit under the uploads path, followed by the file
-        // key and the field name "photo" given to addFile.
         assertTrue(result.fileKey, result.fileKey.startsWith("fk"));
-        String url = result.taskData.get(photo.getPath());
-        assertTrue(url, url.startsWith("http://api-host.example/uploads/" + result.fileKey + "/photo"));
+        assertServed(result, photo, "copy.jpg");
+    }
 
-        File folder = new File(app.getCacheDir(), "downloads");
-        assertTrue(new FileDownloader(null).downloadFile(folder.getPath(), url, "copy.jpg"));
-        // The uploader sends a compressed JPEG copy from its cache directory rather than the PNG.
-        // The copy's name is the original name plus "compressed.jpg", for example cover.png
-        // becomes cover.pngcompressed.jpg, and the downloaded bytes are compared with that copy.
-        byte[] sent = Files.readAllBytes(new File(UploadManager.getInstance().getCacheDir() + photo.getName() + "compressed.jpg").toPath());
-        assertArrayEquals(sent, Files.readAllBytes(new File(folder, "copy.jpg").toPath()));
+    /**
+     * A task with several photos uploads each of them: every path is mapped to its own URL, and
+     * each URL serves that photo's compressed copy.
+     */
+    @Test
+    public void uploadsEveryPhotoOfATask() throws Exception {
+        // Different names keep the compressed copies apart and different sizes give them
+        // different bytes, so a mix-up between the two files shows in the comparison.
+        File cover = photo();
+        File banner = photo("banner.png", 64, 16);
+        UploadResult result = upload("feed_photo", cover, banner);
+        assertTrue(result.success);
+        assertTrue(result.fileKey, result.fileKey.startsWith("fk"));
+        String coverUrl = assertServed(result, cover, "cover-copy.jpg");
+        String bannerUrl = assertServed(result, banner, "banner-copy.jpg");
+        assertNotEquals(coverUrl, bannerUrl);
     }
 
     /**
